The video folder loader always hands folders to its callback ordered by their newest video. That suits a "recent" view, but a folder screen is often easier to scan alphabetically, and today a caller would have to re-sort the list itself on the UI thread. There should be an opt-in way to receive the folders sorted by folder name, ignoring letter case, while the default order stays as it is now. Videos inside each folder should still be listed newest first. Folders without a name should not break the ordering.

The loader runs one media store query sorted by DATE_TAKEN descending and folds the rows into a LinkedHashMap keyed by bucket id. Because insertion order is kept, the resulting list has each folder in the position of its newest video, and each pathlist is newest first. That order is then passed unchanged to the callback in onPostExecute. There is no way to ask for a different folder order, so a screen that wants folders by name has to sort the list itself after it arrives.

The order a folder screen wants is a property of the data this class produces, and the list is already being built on a worker thread, so sorting there is the natural fit. I will add a boolean option with a plain setter next to the existing callback setter. It is off by default, so the existing caller, which registers itself as the callback and calls loadAllVideoAlbumMedia with a context, keeps getting exactly the newest-video order it gets today.

I considered changing the SQL sort order to BUCKET_DISPLAY_NAME first, which the query itself suggests. That would sort folders, but the grouping would then also depend on the secondary DATE_TAKEN order to keep each pathlist newest first. It would also sort by the database's collation, which may not be case-insensitive. Sorting the finished album list in memory leaves the query and the per-folder order untouched and keeps the comparison in plain Java where I control it.

The comparison uses compareToIgnoreCase on foldername. With plain compareTo, a folder named "downloads" would sort after "Movies" because lowercase letters come after uppercase ones. That is not what a user scanning a list expects. BUCKET_DISPLAY_NAME can probably be null for videos in the storage root, so foldername may be null; such folders go last rather than throwing. Collections.sort is stable, so folders whose names compare equal, for example "Camera" and "camera" in different buckets, keep their relative newest-video order. That makes the result deterministic.

The option is read once at the top of loadAllVideoAlbumMedia into a final local that the AsyncTask uses. A caller that flips the setter while a load is running therefore does not change that load halfway, and the worker thread never reads a field the UI thread may be writing. This mirrors how the context is already captured as a final parameter. The callback field itself is still read in onPostExecute on the UI thread, as before.

For an example, take rows in date order Movies/c, Camera/b, downloads/x, Camera/a. Today the callback receives [Movies{c}, Camera{b, a}, downloads{x}]. With the option on, the list becomes [Camera{b, a}, downloads{x}, Movies{c}]. The pathlist of Camera is still b then a, and folderPath and foldername still come from the newest row of each bucket. With a null cursor the list is empty, and sorting an empty list is harmless, so the callback still receives an empty list.

Beyond the field, setter and sort block, two imports are needed: Collections and Comparator. The comment in doInBackground that says folders come out in the order of their newest video becomes only conditionally true, so I will amend it to mention the name order. I will use an anonymous Comparator rather than a lambda, to match the anonymous AsyncTask style the file already uses and to avoid assuming newer language features.

A test should pin down four things. The default order must be unchanged. With the option on, names must be ordered case-insensitively, with "downloads" between "Camera" and "Movies". A folder with a null name must land at the end. Each folder's pathlist must remain newest first under both settings. A further check should set the option after calling loadAllVideoAlbumMedia and confirm that the running load still uses the value that was current when it started.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -32,13 +34,25 @@
         loadallvideomediainterface = callback;
     }
 
+    private boolean sortByFolderName;
+
+    /**
+     * When true, folders are handed to the callback in case-insensitive order of their names
+     * instead of by their newest video. Videos inside each folder stay newest first.
+     */
+    public void setSortByFolderName(boolean sortByFolderName) {
+        this.sortByFolderName = sortByFolderName;
+    }
+
     public void loadAllVideoAlbumMedia(final Context context) {
+        // Read once so changing the option later does not affect a load already under way.
+        final boolean sortByName = sortByFolderName;
         new AsyncTask<Void, Void, ArrayList<Album>>() {
             @Override
             protected ArrayList<Album> doInBackground(Void... voids) {
                 // Insertion order is kept, so folders come out in the order of their newest video
-                // and each pathlist is newest first; for example rows Camera/b, Movies/c, Camera/a
-                // give [Camera{b, a}, Movies{c}].
+                // (unless sorting by name is requested) and each pathlist is newest first; for
+                // example rows Camera/b, Movies/c, Camera/a give [Camera{b, a}, Movies{c}].
                 LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
                 String[] projection = {MediaStore.Video.Media.BUCKET_ID,
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
@@ -61,7 +75,24 @@
                     }
                     cursor.close();
                 }
-                return new ArrayList<>(albums.values());
+                ArrayList<Album> result = new ArrayList<>(albums.values());
+                if (sortByName) {
+                    // Folders without a name go last; the sort is stable, so equal names keep
+                    // the order of their newest video.
+                    Collections.sort(result, new Comparator<Album>() {
+                        @Override
+                        public int compare(Album a, Album b) {
+                            if (a.foldername == null) {
+                                return b.foldername == null ? 0 : 1;
+                            }
+                            if (b.foldername == null) {
+                                return -1;
+                            }
+                            return a.foldername.compareToIgnoreCase(b.foldername);
+                        }
+                    });
+                }
+                return result;
             }
 
             @Override
